The interstitial ad manager builds its analytics events by hand in four callbacks. Each one makes a JSON object, sets the ad type, maybe adds the show tag and an error text, sends it, and wraps all of that in the same try/catch. The "message|network message" error text is also built in two places, and the two Amazon callbacks repeat the same attach-then-load steps. Adding a field or fixing the error format today means editing every copy. The payloads, event names, call order and reloads should stay exactly as they are now.

Four lifecycle callbacks in this manager each report to CGSdk.traceData: onAdLoaded sends "ads_loadingsuccess", onAdLoadFailed sends "ads_loadingfail", onAdHidden sends "ads_viewsuccess" and onAdDisplayFailed sends "ads_showfail". Each one opens a try block, creates a JSONObject, puts "ad_type" as PLACEMENT_ID, puts zero to two more keys, calls traceData with level 2, and catches JSONException to rethrow it as RuntimeException. The only differences are the event name, whether "from" is included, and whether "ad_error" is included. That is one small protocol written out four times.

The duplication matters. The error text is made in two places with the same expression, maxError.getMessage() + "|" + maxError.getMediatedNetworkErrorMessage(), and only the load-failure copy has the comment explaining the format. If someone changes the separator or adds the numeric error code to one copy, the two events drift apart and the analytics side gets inconsistent "ad_error" values for what is really the same kind of failure. The same risk applies to "ad_type": it is the field that tells IV events apart from other placements, and it is set by hand in every block.

I want one private method that takes the event name, a flag for whether the show tag belongs in the payload, and an optional MaxError. It builds the object with "ad_type" first, then "from" if requested, then "ad_error" if an error was passed. It keeps the existing try/catch with the same RuntimeException rethrow and calls traceData(eventName, jo, 2). Each callback then shrinks to one call. Next to it goes a static method that formats a MaxError as message, "|", then mediated network message. The comment about either part possibly reading "null" moves onto that method, since that is now the one place it applies.

I considered passing the tag value itself rather than a boolean, so that null would mean "leave it out". That would blur two different cases. onAdHidden and onAdDisplayFailed put "from" even when the field is still null, because nothing has been shown yet, and the two load events never carry it at all. A flag keeps the call sites honest about which events are tied to a show. Reading the field inside the method also means I keep jo.put("from", from) literally as it is, so whatever JSONObject does today with a null tag value is exactly what it does afterwards. No extra null check sneaks in.

I also considered a helper that returns a pre-filled JSONObject, so each caller could add its own keys. But put declares JSONException, so every caller would still need its own try/catch, and most of the duplication would stay. The flag-and-error signature covers every event this class sends with ad_type, and the bodies become single statements.

onAdRevenuePaid stays as it is. Its payload has no "ad_type" and uses four entirely different keys: publisher_revenue, network_name, rit_id and adunit_format. Forcing it through the new method would either add a field the revenue event has never had, which changes what the server receives, or it would need a second code path inside the helper. Neither one is simpler than the block it already has.

The Amazon request has its own small copy. In loadAmazonVideoInterstitialAd, the anonymous DTBAdCallback calls ad.setLocalExtraParameter and then ad.loadAd() in both onSuccess and onFailure. The only differences are the key ("amazon_ad_response" or "amazon_ad_error") and the object attached. I fold those two statements into a private instance method that takes the key and the result. The anonymous class calls it as an enclosing-instance method, so it still works on the same ad field it used before. The else branch and the first-load logic around it do not change. The duplicate loadAd that the else branch causes is a behaviour question, not a duplication one, and this change is not the place to alter how often the ad loads.

Order inside each callback has to stay exactly as it is, because that order is observable. In onAdLoadFailed, the retry is scheduled through new Handler().postDelayed before the failure is reported, and the single trace call goes where the try block was, after the postDelayed. In onAdHidden, ad.loadAd() runs first, then the "ads_viewsuccess" trace, then JsbSdkBridge.onIvHidden(from). The existing comment says script hears about the close only after the analytics event has been sent, so the trace call must stay between the reload and the bridge call. In onAdDisplayFailed, the reload still comes before the "ads_showfail" trace, and retryAttempt = 0 still comes before the success trace in onAdLoaded.

Key order in the payload is less of a concern, because JSONObject does not promise iteration order. Even so, the helper puts ad_type, then from, then ad_error, which matches the order of the show-fail block.

Here is a concrete case. Suppose a load fails with a MaxError whose message is "No fill" and whose mediated network message is null. Today onAdLoadFailed sends "ads_loadingfail" with ad_type "IV" and ad_error "No fill|null". With the new code, traceEvent("ads_loadingfail", false, maxError) puts ad_type "IV", skips from because the flag is false, and puts ad_error from describeError, which is "No fill|null" by the same concatenation. The payload is identical, and the backoff delay for the first failure is still 2 seconds, because that arithmetic is untouched.

A second case: show("level_end") on a ready ad, and the user closes it. Today the hidden callback reloads, then sends "ads_viewsuccess" with ad_type "IV" and from "level_end", then calls onIvHidden("level_end"). With the new code, traceEvent("ads_viewsuccess", true, null) reads the same from field and adds no ad_error because the error argument is null. The sequence of reload, trace and bridge call is the same. If a display fails before any show has ever succeeded, from is still null. Both versions then do the same jo.put("from", null), plus ad_error from the display error.

Nothing visible to callers changes. createInterstitialAd, show, isReady, AD_UNIT_ID, PLACEMENT_ID and the listener methods keep their signatures. AppLovinSdkMgr creates the manager, checks PLACEMENT_ID, and calls show and isReady the same way as before. A test reads AD_UNIT_ID, which is unchanged. The new methods are all private, so nothing else in the program can start depending on them.

A test worth adding would capture what CGSdk.traceData receives for each callback, if the test setup can intercept it. The test should feed a failed load, a hidden ad after show("x"), and a display failure with a known MaxError. It should then check the exact event names, that the load events have no "from" key, that the hidden and show-fail events carry "x", and that ad_error equals message + "|" + network message. Another test should check that onIvHidden is called after the view event is traced. For the Amazon path, a test can drive the callback's onSuccess and onFailure and check that the matching local extra key is set before each load.

The existing RuntimeException behaviour on JSONException also survives, now in one place instead of four. In practice put with a String key and a String or null value does not throw, but the contract is kept as it was.

@@ -88,13 +88,7 @@
         Log.d(TAG, "onAdLoaded: IV");
         // Resetting the counter means the next run of failures starts again at a 2-second delay.
         retryAttempt = 0;
-        try {
-            JSONObject jo = new JSONObject();
-            jo.put("ad_type", PLACEMENT_ID);
-            CGSdk.traceData("ads_loadingsuccess", jo, 2);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        traceEvent("ads_loadingsuccess", false, null);
     }
 
     @Override
@@ -115,16 +109,7 @@
             }
         }, delayMillis);
 
-        try {
-            JSONObject jo = new JSONObject();
-            jo.put("ad_type", PLACEMENT_ID);
-            // The MAX message and the mediated network's message are joined with "|", and either
-            // part may read "null".
-            jo.put("ad_error", maxError.getMessage() + "|" + maxError.getMediatedNetworkErrorMessage());
-            CGSdk.traceData("ads_loadingfail", jo, 2);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        traceEvent("ads_loadingfail", false, maxError);
     }
 
     @Override
@@ -144,14 +129,7 @@
         // script is notified.
         ad.loadAd();
 
-        try {
-            JSONObject jo = new JSONObject();
-            jo.put("ad_type", PLACEMENT_ID);
-            jo.put("from", from);
-            CGSdk.traceData("ads_viewsuccess", jo, 2);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        traceEvent("ads_viewsuccess", true, null);
 
         // Script hears about the close only after the analytics event has been sent.
         JsbSdkBridge.onIvHidden(from);
@@ -162,15 +140,7 @@
         Log.d(TAG, "onAdDisplayFailed: ");
         // A display failure reloads and reports "ads_showfail" but sends no event to script.
         ad.loadAd();
-        try {
-            JSONObject jo = new JSONObject();
-            jo.put("ad_type", PLACEMENT_ID);
-            jo.put("from", from);
-            jo.put("ad_error", maxError.getMessage() + "|" + maxError.getMediatedNetworkErrorMessage());
-            CGSdk.traceData("ads_showfail", jo, 2);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        traceEvent("ads_showfail", true, maxError);
     }
 
     @Override
@@ -194,6 +164,42 @@
         }
     }
 
+    /**
+     * Sends one lifecycle event for this ad. Every event carries ad_type; the tag of the most
+     * recent show is put under "from" when withFrom is set, and the error description is put
+     * under "ad_error" when maxError is not null.
+     */
+    private void traceEvent(String eventName, boolean withFrom, MaxError maxError) {
+        try {
+            JSONObject jo = new JSONObject();
+            jo.put("ad_type", PLACEMENT_ID);
+            if (withFrom) {
+                jo.put("from", from);
+            }
+            if (maxError != null) {
+                jo.put("ad_error", describeError(maxError));
+            }
+            CGSdk.traceData(eventName, jo, 2);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // The MAX message and the mediated network's message are joined with "|", and either part
+    // may read "null".
+    private static String describeError(MaxError maxError) {
+        return maxError.getMessage() + "|" + maxError.getMediatedNetworkErrorMessage();
+    }
+
+    /**
+     * Attaches the Amazon result under the given local extra key and loads again, whether the
+     * Amazon request succeeded or failed.
+     */
+    private void loadWithAmazonResult(String key, Object result) {
+        ad.setLocalExtraParameter(key, result);
+        ad.loadAd();
+    }
+
     private void loadAmazonVideoInterstitialAd(Activity activity) {
         if (isFirstLoad) {
             isFirstLoad = false;
@@ -215,15 +221,13 @@
                 @Override
                 public void onSuccess(final DTBAdResponse dtbAdResponse)
                 {
-                    ad.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
-                    ad.loadAd();
+                    loadWithAmazonResult("amazon_ad_response", dtbAdResponse);
                 }
 
                 @Override
                 public void onFailure(final AdError adError)
                 {
-                    ad.setLocalExtraParameter("amazon_ad_error", adError);
-                    ad.loadAd();
+                    loadWithAmazonResult("amazon_ad_error", adError);
                 }
             });
 
